Let the code that creates the IPSCAN_NOTIFY_DEVICE receiver learn how a resolved address ended up. Today a property lookup that fails disappears without a trace, and an exception while handing the synthesized response to the router is only printed, so the owner cannot tell a dead address from a device that made it through. The owner should be able to ask to be told when a device has been handed to the router, and when a lookup or handover ended in an error, with the address and the cause. Creating the receiver without asking must keep working as it does now.

The receiver starts a property lookup for an address and finishes the work in a callback. In both lookup paths the onError method has an empty body, so the Throwable that explains the failure is dropped on the spot. At the other end, makeDeviceOnline passes the parsed datagram to router.received inside a try, and both the Exception and the AssertionError handler do nothing beyond printStackTrace. When the call succeeds, the method simply ends. None of these endings reaches the object that created the receiver.

That matters because a scan is about finding out which addresses lead to a device. The service that owns the receiver creates it with a plain no-argument constructor and holds it in a field, so it has an obvious place to receive outcomes but no channel for them. A scan owner that wanted to try an address again, or show that a device was found, has nothing to act on.

I want a small listener interface nested in the receiver, with one method for a device handed to the router and one for an address that ended in an error. It goes in through a second constructor and sits in a final field, so it cannot change while a lookup is still pending. The no-argument constructor delegates with null, which means the existing creation in the service compiles and behaves as before. It also keeps the receiver creatable by the platform, which needs that constructor if a receiver is ever declared in a manifest.

The other channel the code suggests is a broadcast, since the request itself arrives as an intent. I decide against it: a Throwable and a DeviceEntry do not travel comfortably as extras, a new action would need its own registration, and the only party with a clear interest already holds the receiver. Retrying inside onError is another temptation, but that bakes a policy into the receiver, whereas reporting the failure leaves the choice to the owner.

The success call must not sit inside the try. If it followed router.received there, an exception thrown by the listener itself would land in the Exception handler and be reported as a failed handover of a device that actually went through. So each handler prints as it does now, reports the failure and returns, and the success call comes after the try statement. The failure report appears in four spots, so a private helper holds the null check once.

Take a lookup that ends with an IOException whose message is "timeout". Under the present lines onError receives it and nothing happens. With a listener in place, onResolveFailed gets the requested address and that same IOException; without one, still nothing happens. Now take a device with the UPnP uuid "uuid:1234" for which router.received returns normally: today the method just ends, and afterwards onDeviceInjected gets that entry exactly once. If router.received throws an IllegalStateException instead, the stack trace is printed as before, onResolveFailed gets the entry's IP with that exception, and onDeviceInjected is not called.

Some limits belong in the interface's comment. Being injected means the router accepted the response, not that the device has finished registering, which probably happens later and elsewhere. An address that is passed over on purpose, such as an entry with an empty UPnP uuid, is neither a success nor an error, so it stays silent, and so does a device for which no router is running. The calls also arrive on whatever thread the lookup callback uses, so a listener that touches views has to switch threads itself. The sentence above resolveByUuid saying that errors are ignored becomes false and needs new wording.

Tests should pin down that a failing lookup on either path yields one failure call with the requested address and the original Throwable, that a clean handover yields one success call and no failure, and that a throwing router yields the reverse. A listener that throws from onDeviceInjected should not trigger onResolveFailed. Finally, a receiver built without a listener should pass through all of these endings without a NullPointerException.

@@ -32,6 +32,39 @@
 
 public class IPScanReceiver extends BroadcastReceiver {
 
+    /**
+     * Told how a notified address ended up. Nothing is called for an address that is passed over
+     * on purpose or when no router is running. Calls arrive on the thread of the lookup callback.
+     */
+    public interface ResolveListener {
+        /**
+         * The router accepted the device's synthesized response. Registration may still follow.
+         */
+        void onDeviceInjected(DeviceEntry device);
+
+        /**
+         * The property lookup at ip, or the handover to the router, ended in an error.
+         */
+        void onResolveFailed(String ip, Throwable error);
+    }
+
+    // Null when the creator did not ask for outcomes.
+    private final ResolveListener listener;
+
+    public IPScanReceiver() {
+        this(null);
+    }
+
+    public IPScanReceiver(ResolveListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportFailed(String ip, Throwable error) {
+        if (listener != null) {
+            listener.onResolveFailed(ip, error);
+        }
+    }
+
 
     private String buildSsdpResponse(DeviceEntry device) {
         StringBuffer sb = new StringBuffer();
@@ -50,7 +83,7 @@
 
     /**
      * Used when the intent already named a uuid. On success, the fetched upnp_uuid, uuid and mac
-     * overwrite the intent's values, so only the entry's IP is kept. Errors are ignored.
+     * overwrite the intent's values, so only the entry's IP is kept. Errors only go to the listener.
      */
     private void resolveByUuid(final DeviceEntry device) {
         if (TextUtils.isEmpty(device.getIp())) {
@@ -76,7 +109,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                reportFailed(device.getIp(), error);
             }
         });
     }
@@ -104,7 +137,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                reportFailed(ip, error);
             }
         });
     }
@@ -143,8 +176,16 @@
             router.received(datagramProcessor.read(InetAddress.getByName(device.getIp()), dp));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(device.getIp(), e);
+            return;
         } catch (AssertionError e) {
             e.printStackTrace();
+            reportFailed(device.getIp(), e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed handover.
+        if (listener != null) {
+            listener.onDeviceInjected(device);
         }
 
     }
